The auth Redis setup does not handle cluster mode properly. When cluster nodes are configured, the cluster connection factory gets only the node list. It ignores the pool settings and the password and timeout bound from spring.redis.auth, which the standalone connection does honour.

The two templates also repeat the cluster-or-standalone decision, and the cluster bean uses a different rule from them. An empty node list still produces a cluster factory, even though the templates fall back to standalone.

Cluster mode should be chosen by one consistent rule and should get the same pool and connection settings as standalone mode.

Today the configuration builds two connection factories. The standalone one, getRedisAuthConnectionFactory, is a plain JedisConnectionFactory annotated with @ConfigurationProperties on the spring.redis.auth prefix. Host, port, password and timeout from that prefix are bound onto it, and it is handed the property-bound JedisPoolConfig from getRedisAuthConfig. The cluster one, getRedisAuthClusterConnectionFactory, wraps only a RedisClusterConfiguration made from the node list. It gets no pool config, no password and no timeout. A deployment that moves the auth store from a single instance to a cluster therefore loses its pool limits and credentials without any warning, even though the properties are still there.

The second weakness is that the choice between modes is made in three places, with two different rules. The cluster bean returns null only when getNodes() is null. Both templates instead test that nodes is non-null and has a size greater than zero. With an empty list, the cluster bean method still builds a JedisConnectionFactory around a cluster configuration with no nodes, and Spring initializes it as a bean. The templates meanwhile fall back to standalone. At best that leaves a stray factory with nothing to connect to; at worst its initialization trips over the empty node set. The comment on the template even states the "same rule" is applied elsewhere, which is true of the two templates but not of the bean they call.

Third, stringRedisAuthTemplate first sets a freshly constructed JedisConnectionFactory and then overwrites it right away with one of the two bean factories. That first factory is never initialized and never used; it only makes the method look as if it had a default connection of its own.

I want one private predicate, isClusterMode, that says whether the node list is non-empty. I'll use Spring's CollectionUtils.isEmpty, which treats null and empty alike. The cluster bean method then returns null whenever that predicate is false. That keeps today's contract of "no cluster bean without nodes", and it extends the contract to the empty-list case. A second private method, selectRedisAuthConnectionFactory, returns the cluster factory in cluster mode and the standalone factory otherwise. Both templates call it instead of repeating the if/else, and the stray JedisConnectionFactory in the string template goes away. Calling the @Bean methods from a private helper still goes through the configuration class's proxy, because the helper is invoked on that same instance. The templates therefore still receive the container-managed factories, as the header comment promises.

For the settings, I considered putting @ConfigurationProperties on the cluster bean method as well, the way the standalone factory gets its values. I decided against it. The method's declared return type is the RedisConnectionFactory interface, which has no setters to bind, and the method may return null, which property binding does not handle gracefully. Instead the cluster factory is built with the JedisConnectionFactory constructor that takes both a RedisClusterConfiguration and a JedisPoolConfig, and the pool passed in is getRedisAuthConfig(). So both modes share the one pool bean bound from the prefix. The password and timeout are then copied from the standalone factory bean, which already holds whatever spring.redis.auth bound onto it. Reading the values off that bean means there is one source of truth for connection settings, and no second property lookup that could drift from the first. The standalone bean is created in either mode today anyway, so asking the container for it costs nothing new. By the time the proxy returns it, binding has already run.

I limit the copied settings to password and timeout. Those setters and getters exist on JedisConnectionFactory across the versions that also offer the cluster constructor. Newer options would tie the configuration to a narrower range of library versions. One info line on the existing logger records the nodes when cluster mode is chosen, so an operator can tell from startup which mode the auth store runs in. The logger is already declared in the class and otherwise unused.

Two examples show the behaviour. Say nodes is an empty list and spring.redis.auth sets a host, a password and maxTotal. Under the present lines, getNodes() is not null, so a cluster factory over zero nodes is created and initialized, while both templates take the else branch and use the standalone factory. Under the new lines, isClusterMode is false, the cluster bean method returns null, and both templates get the standalone factory with its bound password and pool. Now say nodes lists two entries in host:port form and the same password and maxTotal are set. Today the templates use a cluster factory with the default Jedis pool and no password. With the change they use a cluster factory built on the bound JedisPoolConfig, so maxTotal applies, and it carries the same password and timeout as the standalone bean.

Behaviour that callers can observe stays otherwise the same. The bean names redisAuthTemplate and stringRedisAuthTemplate do not change. SSORedisManager probably still injects the string template by name, and it gets a StringRedisTemplate as before. getRedisAuthTemplate keeps only a string key serializer and default value serialization. The public bean methods keep their names and return types. The unused setSerializer helper is outside this concern and stays as it is.

Some comments need mending. The header has to say that the cluster factory shares the pool and connection settings rather than only the node list. The comment on the cluster bean should say it yields null for a missing or empty list. The "same rule" remark on the template moves into the selection helper, where it is now literally true. A short note on the standalone factory records that its bound settings are reused by the cluster factory, so nobody drops the binding thinking it only matters in standalone mode.

One edge case remains. If getRedisAuthClusterConnectionFactory returns null, the container holds a null bean for that name. That is unchanged from today's behaviour when nodes is null, so nothing that tolerated it before breaks. Because selection only calls the cluster method in cluster mode, no template ever receives that null.

A test should cover several cases. With nodes unset and with nodes empty, both templates should hold the standalone factory and the cluster bean should be null. With two nodes, both templates should hold the same cluster factory instance. In that case its pool config should be the getRedisAuthConfig bean, and its password and timeout should equal those bound on the standalone factory. The string template should never end up with a factory that is not one of the two beans.

@@ -1,9 +1,11 @@
 /*
  * Builds the Redis connection factories and templates used for SSO auth data, configured from
- * spring.redis.auth properties. When RedisAuthClusterConfigProperties lists cluster nodes, both
- * templates connect through a Jedis cluster factory built from those nodes. Otherwise they use a
- * standalone Jedis factory whose pool and connection settings are bound from the properties. Both
- * templates serialize keys as plain strings. In a Spring @Configuration class, calls between @Bean
+ * spring.redis.auth properties. When RedisAuthClusterConfigProperties lists at least one cluster
+ * node, both templates connect through a Jedis cluster factory built from those nodes; it shares
+ * the property-bound pool config and takes the password and timeout bound onto the standalone
+ * factory. Otherwise they use that standalone Jedis factory, whose pool and connection settings
+ * are bound from the properties. Both templates pick their factory through one shared rule and
+ * serialize keys as plain strings. In a Spring @Configuration class, calls between @Bean
  * methods return the container-managed instances rather than new objects.
  */
 package com.ai.bss.iot.auth.redis;
@@ -25,6 +27,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.util.CollectionUtils;
 
 import redis.clients.jedis.JedisPoolConfig;
 
@@ -42,11 +45,21 @@
 
     @Bean
     public RedisConnectionFactory getRedisAuthClusterConnectionFactory() {
-        // With no configured nodes this bean method yields null, so the cluster factory exists
-        // only when nodes are set.
-        if (redisAuthClusterConfigProperties.getNodes() == null)
+        // With a missing or empty node list this bean method yields null, so the cluster factory
+        // exists only when cluster mode is selected.
+        if (!isClusterMode())
             return null;
-        return new JedisConnectionFactory(new RedisClusterConfiguration(redisAuthClusterConfigProperties.getNodes()));
+        RedisClusterConfiguration clusterConfiguration =
+                new RedisClusterConfiguration(redisAuthClusterConfigProperties.getNodes());
+        // Shares the property-bound pool config bean with the standalone factory.
+        JedisConnectionFactory factory = new JedisConnectionFactory(clusterConfiguration, getRedisAuthConfig());
+        // Takes the connection settings that spring.redis.auth binds onto the standalone factory,
+        // so both modes authenticate and time out alike.
+        JedisConnectionFactory standalone = getRedisAuthConnectionFactory();
+        factory.setPassword(standalone.getPassword());
+        factory.setTimeout(standalone.getTimeout());
+        log.info("Redis auth uses cluster mode with nodes {}", redisAuthClusterConfigProperties.getNodes());
+        return factory;
     }
 
     @Bean
@@ -59,7 +72,8 @@
     @ConfigurationProperties(prefix = SPRING_REDIS_AUTH)
     public JedisConnectionFactory getRedisAuthConnectionFactory() {
         JedisConnectionFactory factory = new JedisConnectionFactory();
-        // Hands the factory the property-bound pool config bean instead of a default pool.
+        // Hands the factory the property-bound pool config bean instead of a default pool. The
+        // connection settings bound onto this factory are also reused by the cluster factory.
         factory.setPoolConfig(getRedisAuthConfig());
         return factory;
     }
@@ -68,13 +82,7 @@
     @Bean(name = "redisAuthTemplate")
     public RedisTemplate<String, String> getRedisAuthTemplate() {
         RedisTemplate<String, String> template = new RedisTemplate<String, String>();
-        // A non-null, non-empty node list selects cluster mode, while an empty list falls back to
-        // standalone; stringRedisAuthTemplate applies the same rule.
-        if (redisAuthClusterConfigProperties.nodes != null && redisAuthClusterConfigProperties.nodes.size() > 0) {
-            template.setConnectionFactory(getRedisAuthClusterConnectionFactory());
-        } else {
-            template.setConnectionFactory(getRedisAuthConnectionFactory());
-        }
+        template.setConnectionFactory(selectRedisAuthConnectionFactory());
         // Only keys get a string serializer; values keep RedisTemplate's default JDK
         // serialization.
         template.setKeySerializer(new StringRedisSerializer());
@@ -86,14 +94,22 @@
         // StringRedisTemplate already uses string serializers for keys and values; SSORedisManager
         // injects this bean by its name.
         StringRedisTemplate template = new StringRedisTemplate();
-        template.setConnectionFactory(new JedisConnectionFactory());
-        if (redisAuthClusterConfigProperties.nodes != null && redisAuthClusterConfigProperties.nodes.size() > 0) {
-            template.setConnectionFactory(getRedisAuthClusterConnectionFactory());
-        } else {
-            template.setConnectionFactory(getRedisAuthConnectionFactory());
-        }
+        template.setConnectionFactory(selectRedisAuthConnectionFactory());
         template.setKeySerializer(new StringRedisSerializer());
         return template;
+    }
+
+    private boolean isClusterMode() {
+        return !CollectionUtils.isEmpty(redisAuthClusterConfigProperties.getNodes());
+    }
+
+    private RedisConnectionFactory selectRedisAuthConnectionFactory() {
+        // A non-null, non-empty node list selects cluster mode, while a missing or empty list
+        // falls back to standalone. Both templates and the cluster bean apply this same rule.
+        if (isClusterMode()) {
+            return getRedisAuthClusterConnectionFactory();
+        }
+        return getRedisAuthConnectionFactory();
     }
 
     private void setSerializer(RedisTemplate<String, String> template) {
